The form body can only escape text as UTF-8 bytes, and it always reports a "charset=utf-8" content type. Some servers expect form fields in another charset, such as ISO-8859-1. Today there is no way to build such a body. Swapping the content type afterwards only relabels the bytes, which stay UTF-8.

The builder should let a caller choose the charset. Non-ASCII text should then be percent-escaped as that charset's bytes. The body should report a content type naming that charset, and the decoded accessors should read the escapes back in it.

Building with no charset must keep behaving exactly as it does now.

The only byte encoding this class knows is UTF-8, and it is hard-wired in several places. On the encoding side, `encodeInto` turns each code point that must be escaped into bytes with `utf8Buffer.writeUtf8CodePoint(codePoint)`, then writes each byte as `%XX`. On the decoding side, `decodeComponentRange` copies the untouched prefix with `writeUtf8` and returns `out.readUtf8()`, and `decodeInto` writes literal code points with `writeUtf8CodePoint`. The content type starts as the static `CONTENT_TYPE`, which says "charset=utf-8". The field comment admits that `setContentType` "changes what contentType reports but not how pairs are encoded". So a caller who needs a Latin-1 form has no correct option: the bytes behind every escape are UTF-8 whatever the header says.

Concretely, `new RubikFormBody.Builder().add("n", "é")` stores the value "%C3%A9" today. A server decoding that as ISO-8859-1 sees two characters, "Ã©". The fix should let the escaping itself follow a chosen charset, so the same input under ISO-8859-1 stores "%E9".

The charset belongs on the builder and then on the body, not on each `add` call. A single form body has one content type and therefore one charset. Mixing charsets between pairs would produce a body that no header can describe. So the builder gains a constructor that takes a `Charset`, and the no-argument constructor delegates with UTF-8. The builder passes the charset to every `encodeComponent` call in both `add` and `addEncoded`, and hands it to the private constructor in `build`. The body keeps it in a final field with a public getter, so a caller can see which charset a built body uses.

I considered leaving encoding alone and only deriving the content type from the charset. That would make things worse: the header would claim Latin-1 while the escapes stay UTF-8. I also considered making `setContentType` re-encode the pairs. But the pairs are already escaped and stored as immutable lists, and the escaping cannot be undone reliably for text that came in through `addEncoded`. The charset has to be known when the text is escaped, which is the builder.

For the static helpers, I keep every existing signature and make each one delegate with UTF-8 to a new overload that takes a `Charset`. `encodeComponent`, `encodeComponentRange`, `encodeInto`, `decodeComponent`, `decodeComponentRange` and `decodeInto` are package-private. Other classes in this package may well call them, so changing their parameter lists in place could break callers. The overloads cost a few lines each and keep those callers exactly as they are.

The byte conversion itself goes into one small private helper that writes the code point at a position as bytes of a charset. For UTF-8 it keeps the existing `writeUtf8CodePoint` path, so the default output is byte-for-byte unchanged. For any other charset it calls `writeString` on the code point's slice of the source string, using `Character.charCount` so surrogate pairs stay together. `encodeInto` uses this helper to fill its scratch buffer before escaping, and I rename that buffer from `utf8Buffer` to `charsetBuffer`, since it no longer holds only UTF-8. `decodeInto` uses the same helper for literal characters, because the decode buffer must hold bytes of one charset before `readString(charset)` turns them back into text. `decodeComponentRange` likewise copies its prefix with `writeString(s, pos, i, charset)` instead of `writeUtf8`.

One detail is worth stating: the escaped output of the encoder is still a plain Java string, which `encodeComponentRange` reads back with `readUtf8`. Every caller passes `asciiOnly` as true, so that output is pure ASCII. The charset only decides which bytes hide behind the `%XX` escapes, not how the escaped text itself is stored. That is also why `writeOrCountBytes` needs no change: it writes ASCII text, and UTF-8 and any ASCII-compatible charset agree on those bytes.

For the content type, a small static function maps a charset to a media type. UTF-8 maps to the existing shared `CONTENT_TYPE` instance. Any other charset maps to "application/x-www-form-urlencoded;charset=" followed by `charset.name()`, for example "charset=ISO-8859-1". The `contentType` field loses its initializer and is set in the constructor. `setContentType` still overrides it per instance, so that escape hatch keeps working, and I reword the field comment to say the starting value now follows the body's charset.

`getDecodedName` and `getDecodedValue` now decode with the body's charset, and so does the private `decodeList`, which is an instance method and can read the field directly. Without this, a Latin-1 body would store "%E9" but decode it as UTF-8. A lone 0xE9 byte is malformed UTF-8, so `readUtf8` would yield U+FFFD instead of "é". The "multi-byte UTF-8 escapes" remark inside `decodeInto` describes UTF-8 specifically, and the class comment, the comments on the decoded getters and the decode-range comment say nothing of the charset, so they need rewording.

Here are the two examples, before and after. With the default builder, "a+b é" gives "a%2Bb%20%C3%A9" today and after the change. The plus still takes the `plusIsSpace` branch and becomes `%2B`, the space is in `ENCODE_SET`, and "é" still goes through `writeUtf8CodePoint`. The content type is still the same `CONTENT_TYPE` object. With a builder given ISO-8859-1, the same text gives "a%2Bb%20%E9", and `contentType` reports "application/x-www-form-urlencoded;charset=ISO-8859-1". `getDecodedValue(0)` turns `%2B` into byte 43, the escaped space into 32 and `%E9` into 0xE9, then reads those bytes as Latin-1, giving back "a+b é".

There are several edge cases. A character the charset cannot represent, such as "€" under ISO-8859-1, is replaced by `writeString` with the charset's replacement byte, which for that charset is '?'. That byte is then escaped as "%3F". This is lossy but matches what `String.getBytes` does, and it is the only honest outcome for an unrepresentable character. A null charset passed to the builder falls back to UTF-8, so `build` never sees a null and `contentTypeFor` never calls `name()` on null. `addEncoded` keeps '%' and '+' untouched under any charset. Existing escapes are trusted to already be in the caller's charset, and only newly escaped characters use the builder's charset. The form syntax still uses the ASCII bytes '&', '=', '+' and '%', so the feature assumes an ASCII-compatible charset. UTF-16 would not make sense for this content type.

The existing caller in the HTTP client builds with `new RubikFormBody.Builder().add("requestData", ...)`. It keeps UTF-8 escaping, the same body bytes and the same content type object, so the request it sends does not change.

A test should pin down four things. First, the default builder's output, including "%C3%A9" for "é" and the content type matching `CONTENT_TYPE`. Second, the ISO-8859-1 builder producing "%E9" with the matching content-type string. Third, decoded getters round-tripping non-ASCII text in both charsets. Fourth, an unmappable character becoming "%3F", and `contentLength` still equalling the number of bytes `writeTo` produces for a non-UTF-8 body.

@@ -1,14 +1,17 @@
 /*
  * Builds an application/x-www-form-urlencoded request body of name=value pairs joined by '&'.
  * Builder.add percent-encodes raw text and addEncoded keeps existing escapes; both go through
- * encodeComponent with ENCODE_SET and ASCII-only output. The body holds the two escaped lists and
- * writes them verbatim. writeOrCountBytes serves both contentLength, which renders into a scratch
- * buffer to measure it, and writeTo, which renders into the sink. The decode helpers reverse the
- * escaping for the getDecoded accessors.
+ * encodeComponent with ENCODE_SET and ASCII-only output. Escaped characters stand for bytes of the
+ * builder's charset (UTF-8 unless another is given), and the body's content type names that
+ * charset. The body holds the two escaped lists and writes them verbatim. writeOrCountBytes serves
+ * both contentLength, which renders into a scratch buffer to measure it, and writeTo, which renders
+ * into the sink. The decode helpers reverse the escaping, in the same charset, for the getDecoded
+ * accessors.
  */
 package com.lanbevo.lanrelor.httpclient.model;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -28,20 +31,46 @@
     //编码格式
     private static MediaType CONTENT_TYPE = MediaType.parse("application/x-www-form-urlencoded;charset=utf-8");
     /**
-     * Starts as the shared form content type; setContentType replaces it for this instance only,
-     * which changes what contentType reports but not how pairs are encoded.
-     */
-    private MediaType contentType = CONTENT_TYPE;
+     * Default charset for escaping and unescaping; a body built with it reports CONTENT_TYPE.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Starts as the form content type for the body's charset (the shared CONTENT_TYPE for UTF-8);
+     * setContentType replaces it for this instance only, which changes what contentType reports
+     * but not how pairs are encoded.
+     */
+    private MediaType contentType;
     /**
      * encodedNames and encodedValues are parallel lists: index i of each forms one pair, and both
      * hold already-escaped text.
      */
     private final List<String> encodedNames;
     private final List<String> encodedValues;
-
-    private RubikFormBody(List<String> encodedNames, List<String> encodedValues) {
+    /**
+     * Charset whose bytes the escapes stand for; fixed by the Builder and used again when decoding.
+     */
+    private final Charset charset;
+
+    private RubikFormBody(List<String> encodedNames, List<String> encodedValues, Charset charset) {
         this.encodedNames = Util.immutableList(encodedNames);
         this.encodedValues = Util.immutableList(encodedValues);
+        this.charset = charset;
+        this.contentType = contentTypeFor(charset);
+    }
+
+    /**
+     * UTF-8 keeps the shared CONTENT_TYPE; any other charset gets the same form type with its own
+     * charset parameter, e.g. "application/x-www-form-urlencoded;charset=ISO-8859-1".
+     */
+    private static MediaType contentTypeFor(Charset charset) {
+        if (UTF_8.equals(charset)) {
+            return CONTENT_TYPE;
+        }
+        return MediaType.parse("application/x-www-form-urlencoded;charset=" + charset.name());
+    }
+
+    public Charset getCharset() {
+        return this.charset;
     }
 
     public int size() {
@@ -54,9 +83,10 @@
 
     /**
      * Decoding treats '+' as a space, which fits add, since add escapes a literal plus as %2B.
+     * Escaped bytes are read back as text in the body's charset.
      */
     public String getDecodedName(int index) {
-        return decodeComponent(this.getEncodedName(index), true);
+        return decodeComponent(this.getEncodedName(index), true, this.charset);
     }
 
     public String getEncodedValue(int index) {
@@ -64,7 +94,7 @@
     }
 
     public String getDecodedValue(int index) {
-        return decodeComponent(this.getEncodedValue(index), true);
+        return decodeComponent(this.getEncodedValue(index), true, this.charset);
     }
 
     @Override
@@ -120,11 +150,16 @@
     }
 
     static String decodeComponent(String s, boolean plusIsSpace) {
-        return decodeComponentRange(s, 0, s.length(), plusIsSpace);
-    }
-
-    /**
-     * Decodes each element, keeps null elements as null, and returns an unmodifiable list.
+        return decodeComponent(s, plusIsSpace, UTF_8);
+    }
+
+    static String decodeComponent(String s, boolean plusIsSpace, Charset charset) {
+        return decodeComponentRange(s, 0, s.length(), plusIsSpace, charset);
+    }
+
+    /**
+     * Decodes each element in the body's charset, keeps null elements as null, and returns an
+     * unmodifiable list.
      */
     private List<String> decodeList(List<String> list, boolean plusIsSpace) {
         List<String> strings = new ArrayList(list.size());
@@ -132,23 +167,27 @@
 
         while (iterator.hasNext()) {
             String s = (String) iterator.next();
-            strings.add(s != null ? decodeComponent(s, plusIsSpace) : null);
+            strings.add(s != null ? decodeComponent(s, plusIsSpace, this.charset) : null);
         }
 
         return Collections.unmodifiableList(strings);
     }
 
     static String decodeComponentRange(String s, int pos, int limit, boolean plusIsSpace) {
+        return decodeComponentRange(s, pos, limit, plusIsSpace, UTF_8);
+    }
+
+    static String decodeComponentRange(String s, int pos, int limit, boolean plusIsSpace, Charset charset) {
         // If the range holds no '%' (37), and no '+' (43) when plusIsSpace is set, the substring
-        // is returned without a buffer; otherwise the untouched prefix is copied and decodeInto
-        // handles the rest.
+        // is returned without a buffer; otherwise the untouched prefix is copied as bytes of
+        // charset, decodeInto handles the rest, and the buffer is read back in the same charset.
         for (int i = pos; i < limit; ++i) {
             char c = s.charAt(i);
             if (c == 37 || c == 43 && plusIsSpace) {
                 Buffer out = new Buffer();
-                out.writeUtf8(s, pos, i);
-                decodeInto(out, s, i, limit, plusIsSpace);
-                return out.readUtf8();
+                out.writeString(s, pos, i, charset);
+                decodeInto(out, s, i, limit, plusIsSpace, charset);
+                return out.readString(charset);
             }
         }
 
@@ -156,6 +195,10 @@
     }
 
     static void decodeInto(Buffer out, String s, int pos, int limit, boolean plusIsSpace) {
+        decodeInto(out, s, pos, limit, plusIsSpace, UTF_8);
+    }
+
+    static void decodeInto(Buffer out, String s, int pos, int limit, boolean plusIsSpace, Charset charset) {
         int i = pos;
 
         while (i < limit) {
@@ -168,8 +211,8 @@
                 int d2 = hexDigitValue(s.charAt(i + 2));
                 if (d1 != -1 && d2 != -1) {
                     // Joins the two digits into one byte, e.g. %2B gives (2<<4)+11 = 43;
-                    // multi-byte UTF-8 escapes are rebuilt one byte at a time and read back as
-                    // text by the caller.
+                    // multi-byte escapes are rebuilt one byte at a time and read back as text in
+                    // the charset by the caller.
                     out.writeByte((d1 << 4) + d2);
                     i += 2;
                     i += Character.charCount(codePoint);
@@ -181,10 +224,22 @@
                 continue;
             }
 
+            writeCodePoint(out, s, i, codePoint, charset);
+            i += Character.charCount(codePoint);
+        }
+
+    }
+
+    /**
+     * Writes the code point found at pos in s as bytes of charset; UTF-8 keeps the direct path. A
+     * character the charset cannot represent becomes the charset's replacement byte(s).
+     */
+    private static void writeCodePoint(Buffer out, String s, int pos, int codePoint, Charset charset) {
+        if (UTF_8.equals(charset)) {
             out.writeUtf8CodePoint(codePoint);
-            i += Character.charCount(codePoint);
-        }
-
+        } else {
+            out.writeString(s, pos, pos + Character.charCount(codePoint), charset);
+        }
     }
 
     static int hexDigitValue(char c) {
@@ -194,10 +249,18 @@
     }
 
     static String encodeComponent(String s, String encodeSet, boolean alreadyEncoded, boolean strict, boolean plusIsSpace, boolean asciiOnly) {
-        return encodeComponentRange(s, 0, s.length(), encodeSet, alreadyEncoded, strict, plusIsSpace, asciiOnly);
+        return encodeComponent(s, encodeSet, alreadyEncoded, strict, plusIsSpace, asciiOnly, UTF_8);
+    }
+
+    static String encodeComponent(String s, String encodeSet, boolean alreadyEncoded, boolean strict, boolean plusIsSpace, boolean asciiOnly, Charset charset) {
+        return encodeComponentRange(s, 0, s.length(), encodeSet, alreadyEncoded, strict, plusIsSpace, asciiOnly, charset);
     }
 
     static String encodeComponentRange(String s, int pos, int limit, String encodeSet, boolean alreadyEncoded, boolean strict, boolean plusIsSpace, boolean asciiOnly) {
+        return encodeComponentRange(s, pos, limit, encodeSet, alreadyEncoded, strict, plusIsSpace, asciiOnly, UTF_8);
+    }
+
+    static String encodeComponentRange(String s, int pos, int limit, String encodeSet, boolean alreadyEncoded, boolean strict, boolean plusIsSpace, boolean asciiOnly, Charset charset) {
         for (int i = pos; i < limit; ) {
             int codePoint = s.codePointAt(i);
             // A code point is kept as-is only if all of these hold: it is printable ASCII (or any
@@ -210,7 +273,7 @@
             } else {
                 Buffer out = new Buffer();
                 out.writeUtf8(s, pos, i);
-                encodeInto(out, s, i, limit, encodeSet, alreadyEncoded, strict, plusIsSpace, asciiOnly);
+                encodeInto(out, s, i, limit, encodeSet, alreadyEncoded, strict, plusIsSpace, asciiOnly, charset);
                 return out.readUtf8();
             }
         }
@@ -219,7 +282,11 @@
     }
 
     static void encodeInto(Buffer out, String s, int pos, int limit, String encodeSet, boolean alreadyEncoded, boolean strict, boolean plusIsSpace, boolean asciiOnly) {
-        Buffer utf8Buffer = null;
+        encodeInto(out, s, pos, limit, encodeSet, alreadyEncoded, strict, plusIsSpace, asciiOnly, UTF_8);
+    }
+
+    static void encodeInto(Buffer out, String s, int pos, int limit, String encodeSet, boolean alreadyEncoded, boolean strict, boolean plusIsSpace, boolean asciiOnly, Charset charset) {
+        Buffer charsetBuffer = null;
 
         int codePoint;
         for (int i = pos; i < limit; i += Character.charCount(codePoint)) {
@@ -234,16 +301,17 @@
                 } else if (codePoint >= 32 && codePoint != 127 && (codePoint < 128 || !asciiOnly) && encodeSet.indexOf(codePoint) == -1 && (codePoint != 37 || alreadyEncoded && (!strict || isPercentEncoded(s, i, limit)))) {
                     out.writeUtf8CodePoint(codePoint);
                 } else {
-                    if (utf8Buffer == null) {
-                        utf8Buffer = new Buffer();
+                    if (charsetBuffer == null) {
+                        charsetBuffer = new Buffer();
                     }
 
-                    // Escapes every UTF-8 byte of the code point in upper-case hex; for example, a
-                    // space gives %20 and U+00E9 gives %C3%A9.
-                    utf8Buffer.writeUtf8CodePoint(codePoint);
-
-                    while (!utf8Buffer.exhausted()) {
-                        int b = utf8Buffer.readByte() & 255;
+                    // Escapes every byte of the code point in the charset, in upper-case hex; for
+                    // example, a space gives %20, and U+00E9 gives %C3%A9 in UTF-8 but %E9 in
+                    // ISO-8859-1.
+                    writeCodePoint(charsetBuffer, s, i, codePoint, charset);
+
+                    while (!charsetBuffer.exhausted()) {
+                        int b = charsetBuffer.readByte() & 255;
                         out.writeByte(37);
                         out.writeByte(HEX_DIGITS[b >> 4 & 15]);
                         out.writeByte(HEX_DIGITS[b & 15]);
@@ -268,32 +336,43 @@
     public static final class Builder {
         private final List<String> names = new ArrayList();
         private final List<String> values = new ArrayList();
+        private final Charset charset;
 
         public Builder() {
+            this(RubikFormBody.UTF_8);
+        }
+
+        /**
+         * Escapes names and values as bytes of charset; null falls back to UTF-8. The built body
+         * reports a content type naming that charset and decodes with it.
+         */
+        public Builder(Charset charset) {
+            this.charset = charset != null ? charset : RubikFormBody.UTF_8;
         }
 
         /**
          * Names and values must be non-null, since encodeComponent calls length on them; for
-         * example, "a+b c" becomes "a%2Bb%20c".
+         * example, "a+b c" becomes "a%2Bb%20c". Non-ASCII text is escaped as bytes of the
+         * builder's charset.
          */
         public RubikFormBody.Builder add(String name, String value) {
-            this.names.add(RubikFormBody.encodeComponent(name, RubikFormBody.ENCODE_SET, false, false, true, true));
-            this.values.add(RubikFormBody.encodeComponent(value, RubikFormBody.ENCODE_SET, false, false, true, true));
+            this.names.add(RubikFormBody.encodeComponent(name, RubikFormBody.ENCODE_SET, false, false, true, true, this.charset));
+            this.values.add(RubikFormBody.encodeComponent(value, RubikFormBody.ENCODE_SET, false, false, true, true, this.charset));
             return this;
         }
 
         /**
          * Keeps '%' and '+' as given, so pre-escaped text such as "a%20b" passes through, while
-         * other unsafe characters are still escaped.
+         * other unsafe characters are still escaped as bytes of the builder's charset.
          */
         public RubikFormBody.Builder addEncoded(String name, String value) {
-            this.names.add(RubikFormBody.encodeComponent(name, RubikFormBody.ENCODE_SET, true, false, true, true));
-            this.values.add(RubikFormBody.encodeComponent(value, RubikFormBody.ENCODE_SET, true, false, true, true));
+            this.names.add(RubikFormBody.encodeComponent(name, RubikFormBody.ENCODE_SET, true, false, true, true, this.charset));
+            this.values.add(RubikFormBody.encodeComponent(value, RubikFormBody.ENCODE_SET, true, false, true, true, this.charset));
             return this;
         }
 
         public RubikFormBody build() {
-            return new RubikFormBody(this.names, this.values);
+            return new RubikFormBody(this.names, this.values, this.charset);
         }
     }
 }
